The web app menu asks its host whether home is hidden and whether floating is active or enabled only once, while its view is being created. If the user leaves with the menu open and comes back after any of that has changed, the menu still shows the old state. The same happens when the action listener is replaced while the menu is on screen.

Home and floating should match the host's current answers after every return and every such replacement. Items whose state has not changed should not be redrawn. Hosts must expect these questions more than once per menu.

The home and floating items get their state in onViewCreated. It asks the listener isHomeHidden, isFloatingActive and isFloatingEnabled, writes the answers into the two items and calls refreshItem for each. These answers are a snapshot, and the interface comment says as much: the query methods are read once in onViewCreated. Nothing else in these places puts the questions again, so the cells are only right for as long as the host's answers stay the same.

The favorite item works differently. It is driven by onFavoriteChanged, which observes a value and runs whenever that value moves, including on the return to a started state if it changed in the meantime. So after a trip out of the app, one cell in the grid can be current while two others are stale. That mismatch is the real weakness here, and it follows from the listener having getters but no way to announce a change.

The floating item is the likeliest to go stale. Whether it is enabled probably depends on something the user can alter outside the app, such as a system permission, though I would still check that in the host. Suppose the menu opens with isFloatingActive false and isFloatingEnabled false. The user leaves, allows floating windows and returns, so isFloatingEnabled is now true. Under the present lines the cell stays disabled until the menu is closed and opened again.

I considered turning the host state into observable data like the favorite value. That would be the cleanest model, but it asks the host to publish something it only answers on demand today, and it reaches beyond this class. Asking again at the right moments gives the user the same result with the interface as it stands. The host activity already implements all three getters in its menu callback, so it needs no change to compile or to work.

The right moment for a return is onResume rather than onStart. AndroidX resumes fragments after the activity's own onResume has run, so anything the host recalculates there is already in place when the menu asks. In onStart the menu could read the answers too early and end up with the old ones once more. The fragment's onResume also comes after onViewCreated, so the adapter and the list exist by then.

I keep the read in onViewCreated as well, even though a resume follows the first opening. Today the three questions come before onMenuShown, and a host may rely on that order, for example by changing something of its own in that callback. Moving the read entirely to onResume would turn the order around. The price is that the getters run twice on first opening, which is cheap, and the second pass normally finds nothing to do.

The second trigger is setActionListener. Today it only stores the reference, so replacing the listener on an open menu sends clicks to the new object while the cells keep showing what the old one said. I read the state again there, but only when the fragment is resumed. Before that point the call just stores the listener as it does now, and the coming onViewCreated or onResume does the reading. The host activity hands its callback over through this method, so the early path must stay free of view access.

Rebinding needs some care because the grid runs with layout suppressed. onFavoriteChanged lifts the suppression, refreshes one item and restores it. The two refreshes in onViewCreated skip that step, which is harmless there because the first layout is still to come. On a resume the cells are already laid out, so a bare refreshItem would have its layout request held back and the change might not appear. The new reads therefore need the same lift and restore the favorite item uses.

That leads me to put the sequence in one place, updateItem, and send all three items through it. It takes the item id with the enabled, selected and checked values the item should have, sets them, and rebinds the cell with suppression lifted. Copying the three calls into each caller would work too, but the next person to touch an item could easily forget them, and the result would be a cell that silently fails to update.

updateItem also returns early when all three flags already match. This matters more now than before, since every resume passes through it. Without the check, each return to the app would rebind two cells for nothing, give them new click listeners and possibly run the list's change animation. It would also cancel a touch in progress on the list, because suppressing layout again does that. Most returns change nothing, so they should cost only the three questions.

For the floating example, the return now calls updateItem with enabled true, selected false and checked false. The stored enabled flag is false, so the values differ, the item is set and its cell is bound again, this time enabled. If the answers were still false and false, the comparison would match and the list would not be touched at all.

The favorite item keeps its meaning. A null value gives checked true and selected false, as now; true gives checked false and selected true; false clears both. The one difference is that a value matching the item's current flags, such as an initial false on a fresh menu, no longer causes a rebind, and the cell looks the same either way. I pass enabled as true for it, since favorite is meant to be always available, and home always goes in as unselected and unchecked.

The contract for hosts does change in one respect: the getters can be called many times for one menu, so they should be cheap and have no side effects. The interface comment has to say this, because its present wording promises a single read, and the overview at the top of the file makes the same promise. The requirement for a listener before the view is created stays, since the first read still calls it directly. After that, onResume can rely on it, because it is only cleared in onDetach.

Tests should use a fake listener whose answers can be flipped. One opens the menu with floating disabled, pauses, flips the answer, resumes and checks the cell is enabled; another does the same for home. A third resumes with unchanged answers and checks that the adapter sends no change notification. A fourth replaces the listener on a resumed menu and expects the new state at once, and also calls the setter before the view exists and expects no getter to run. The order of the first read and onMenuShown deserves a check too.

@@ -4,10 +4,11 @@
  * action items. A click on an item goes from the throttled item listener through MenuAdapter's
  * OnMenuClickListener to onMenuItemSelected, which calls the matching MenuActionListener method
  * and then dismisses the dialog. The listener comes from the host context in onAttach or from
- * setActionListener, and onViewCreated queries it once to set the home and floating items' state.
- * The favorite item instead follows the favorite LiveData of an activity-scoped
- * WebappStateViewModel, and every item change is made on a WebappMenuItem in place and then
- * rebound with refreshItem.
+ * setActionListener. The home and floating items' state is read from it when the view is created,
+ * on every resume, and when the listener is replaced while the menu is resumed. The favorite item
+ * instead follows the favorite LiveData of an activity-scoped WebappStateViewModel. Every state
+ * change goes through updateItem, which changes the WebappMenuItem in place and rebinds its cell
+ * only if the state really differs.
  */
 package com.lanrelio.libs.android.webcontainer.webapp;
 
@@ -126,18 +127,47 @@
      * label, and false with "收藏".
      */
     private void onFavoriteChanged(@Nullable Boolean favorite) {
-        WebappMenuItem item = menuAdapter.findItem(MENU_FAVORITE);
+        // The favorite item is always enabled, only its selected and checked flags vary.
         if (favorite == null) {
-            item.setChecked(true);
-            item.setSelected(false);
+            updateItem(MENU_FAVORITE, true, false, true);
         } else {
-            item.setChecked(false);
-            item.setSelected(favorite);
-        }
+            updateItem(MENU_FAVORITE, true, favorite, false);
+        }
+    }
+
+    /**
+     * Reads the home and floating items' state from the listener and shows it. The listener has
+     * no way to announce a change, so this is called at each point where its answers may differ
+     * from what the menu shows: view creation, every resume and a replaced listener.
+     */
+    private void syncHostState() {
+        boolean homeEnabled = !actionListener.isHomeHidden();
+        updateItem(MENU_HOME, homeEnabled, false, false);
+
+        boolean floatingActive = actionListener.isFloatingActive();
+        boolean floatingEnabled = actionListener.isFloatingEnabled();
+        updateItem(MENU_FLOATING, floatingEnabled, floatingActive, false);
+    }
+
+    /**
+     * Brings one item to the given state and rebinds its cell. An item already in that state is
+     * left alone, because a rebind gives the cell a new click listener and may run the list's
+     * change animation for nothing.
+     */
+    private void updateItem(@MenuId int menuId, boolean enabled, boolean selected, boolean checked) {
+        WebappMenuItem item = menuAdapter.findItem(menuId);
+        if (item.isEnabled() == enabled
+                && item.isSelected() == selected
+                && item.isChecked() == checked) {
+            return;
+        }
+        item.setEnabled(enabled)
+                .setSelected(selected)
+                .setChecked(checked);
         // Layout suppression is lifted around the single-item refresh so the changed item can be
         // laid out again, then restored to keep the grid otherwise frozen.
         menuList.suppressLayout(false);
-        menuAdapter.refreshItem(MENU_FAVORITE);
+        menuAdapter.refreshItem(menuId);
         menuList.suppressLayout(true);
     }
 
@@ -227,10 +257,15 @@
 
     /**
      * Replaces any listener picked up from the host context, but onAttach runs later and
-     * overwrites it again if the host also implements MenuActionListener.
+     * overwrites it again if the host also implements MenuActionListener. On a resumed menu the
+     * home and floating items switch to the new listener's state at once.
      */
     public void setActionListener(@NotNull MenuActionListener listener) {
         actionListener = Objects.requireNonNull(listener);
+        // Before the resume there may be no view yet, and onResume reads the state anyway.
+        if (isResumed()) {
+            syncHostState();
+        }
     }
 
     @Override
@@ -272,6 +307,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host's answers may have changed while the user was away. Fragments resume after the
+        // activity's own onResume, so whatever the host updates there is already in effect.
+        syncHostState();
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         // The view model is scoped to the activity, so the favorite state is shared with whatever
         // else in that activity uses WebappStateViewModel.
@@ -302,12 +345,7 @@
         menuAdapter.setOnMenuClickListener(this::onMenuItemSelected);
         // From here on actionListener is called directly, so either the host implements
         // MenuActionListener or setActionListener must be called before the view is created.
-        menuAdapter.findItem(MENU_HOME).setEnabled(!actionListener.isHomeHidden());
-        menuAdapter.refreshItem(MENU_HOME);
-        WebappMenuItem floatingItem = menuAdapter.findItem(MENU_FLOATING);
-        floatingItem.setSelected(actionListener.isFloatingActive());
-        floatingItem.setEnabled(actionListener.isFloatingEnabled());
-        menuAdapter.refreshItem(MENU_FLOATING);
+        syncHostState();
 
         actionListener.onMenuShown();
 
@@ -537,8 +575,10 @@
     }
 
     /**
-     * Query methods are read once in onViewCreated, and the click methods are called from
-     * onMenuItemSelected right before the menu dismisses itself.
+     * Query methods are read when the view is created, on every resume and when the listener is
+     * replaced on a resumed menu, so they can be called many times for one menu and should be
+     * cheap and free of side effects. The click methods are called from onMenuItemSelected right
+     * before the menu dismisses itself.
      */
     public interface MenuActionListener {
         /**
